The package signal (task type 2) reports where the app was installed from only on API 30 and newer. On older releases both install-source names are always null, even when flag Dc is on, so those devices send no installer at all although the platform can still tell which package installed the app. Older devices should report the installing package name whenever Dc is set. The initiating package stays null there because those releases cannot provide it. API 30+ results must not change, and the type-2 collection should be easier to follow than the current single long branch.

The type-2 branch of zzb takes a Context from scheduler, an ApplicationInfo from input and an optional PackageInfo from executor. It builds a y86 from six values: the package name, version code, version name, application label, installing package name and initiating package name. The last two are filled only inside an `if (Build.VERSION.SDK_INT >= 30)` block, and only when flag Dc reads true. Inside that block the code calls getInstallSourceInfo, turns empty names into null with a log line for each, and reports a NameNotFoundException through zzv.zzp().h.

That SDK check causes the gap. On any release below 30 the block is skipped entirely, so sourceName and initiator stay at their initial null, and Dc has no effect at all. PackageManager has long offered getInstallerPackageName for the installing package. It is deprecated from API 30, which is exactly where the current branch takes over. On the older releases it is the only way to get the installer. Nothing like an initiating package exists there, so that field honestly has to stay null.

For example, take a device on API 29 with Dc on, where the app was installed by a package called com.example.installer. Today the y86 carries null for both the installing and the initiating name. With the new lines the installing name is com.example.installer and the initiating name is null. On an API 33 device with Dc on, where getInstallSourceInfo reports com.example.installer as both installing and initiating package, both values stay exactly as they are today.

I could drop the fallback into the existing branch as an else arm after the SDK check. The branch is already the longest in zzb, though. The label lookup, the install-source lookup and the empty-name handling sit inline with nested try blocks. A second lookup path would also need its own copy of the "empty becomes null and is logged" rule. So I move the type-2 work into private static helpers. loadAppLabel holds the label lookup. loadInstallSource checks Dc and picks a path by SDK level. loadInstallSourceInfo holds the API 30+ path, loadLegacyInstaller holds the older one, and nonEmptyName is the shared normalisation. After that the case 2 body only gathers the version fields and calls the helpers before building the y86.

The two names travel together, so I add a small private nested class, InstallSource, with two final fields. The alternative would be a two-element array or two separate helper calls. An array is easy to index wrongly. Separate calls would query the package manager twice on API 30+, where one getInstallSourceInfo call yields both names. The nested class is private, so nothing outside the file can depend on it.

loadAppLabel keeps today's behaviour exactly. It still reads zzs.zza into a local first and still asks fl4.a(context).context for the package manager rather than the passed context. It still turns NameNotFoundException into a null label. The comment that explained this moves with the code, because it now describes the helper. Inside case 2 it would be misplaced.

The API 30+ helper does what the inline block does today. It makes one getInstallSourceInfo call and handles a null result by leaving both names null. An empty installing or initiating name is logged with the same two messages, "No installing package name found" and "No initiating package name found", and becomes null. A NameNotFoundException is still reported under the tag "PackageInfoSignalSource.getInstallSourceInfo" and leaves both names null. The only difference is where the code lives.

The legacy helper calls getInstallerPackageName and passes the result through nonEmptyName with the installing-name message, so an empty or null installer is logged and stored as null just as on newer releases. That call throws IllegalArgumentException when the package is not installed, not NameNotFoundException. I catch that type and report it through zzv.zzp().h under its own tag, "PackageInfoSignalSource.getInstallerPackageName", so the two failure sources can be told apart. The method carries @SuppressWarnings("deprecation") because the call is deprecated only from the level where it is no longer used.

On old devices I do not log "No initiating package name found". There the initiating name is not missing but unavailable, and a log line for every signal on every old device would only be noise. The initiator is simply null.

One ordering detail changes. Today the SDK level is checked first, so Dc is never read on releases below 30. In loadInstallSource the flag is read first and the SDK level picks the path afterwards, because Dc now gates both paths. On old devices with Dc off nothing else changes: both names are null as before. Reading a flag through zzbe.zzc() is probably side-effect free, since other branches read flags freely, but that still has to be checked.

The class Javadoc currently says the install-source names are collected "on API 30+ when enabled". That sentence becomes false, so I rewrite it to describe both API ranges and the Dc gate. The comment at the old install block already said the names "need API 30 and flag Dc". It disappears with the block, and the helper comments state the new rule. The comment on the MaterialIcons.O return still holds: all lookups finish before the y86 is wrapped.

No constructor, field, zza value or other branch changes. The y86 constructor receives the same six arguments in the same order. The last two now come from the InstallSource fields instead of locals. taskType, input, executor and scheduler keep their meaning, and callers building a type-2 source pass the same objects as before.

A test should pin several things down on an SDK-29 setup: that Dc off gives null for both names; that Dc on with an installer present gives that installer and a null initiator; that an empty installer string gives null and logs the installing message; and that an IllegalArgumentException gives both names null and is reported under the new tag. On an SDK-30+ setup the existing cases should still hold. A null InstallSourceInfo gives two nulls, empty names give nulls with both messages, and NameNotFoundException is reported under the old tag.

Finally, the label path should be tested unchanged: an unknown package gives a null label and does not fail the signal, whatever happens in the install-source lookup. The two lookups are independent helpers, so a failure in one cannot clear the other.

@@ -27,8 +27,9 @@
 /**
  * Signal source whose task type selects the signal that {@link #zzb()} produces.
  * <p>
- * Type 2 collects the package name, version, application label and, on API 30+
- * when enabled, the installing and initiating package names.
+ * Type 2 collects the package name, version, application label and, when flag Dc is set, the
+ * install source: on API 30+ both the installing and initiating package names, and on older
+ * releases the installing package name alone.
  */
 public final class PackageInfoSignalSource implements ValueSource {
 
@@ -45,6 +46,19 @@
     public final Object input;
     public final Object executor;
     public final Object scheduler;
+
+    /**
+     * Installing and initiating package names found for the type-2 signal; either may be null.
+     */
+    private static final class InstallSource {
+        final String installer;
+        final String initiator;
+
+        InstallSource(String installer, String initiator) {
+            this.installer = installer;
+            this.initiator = initiator;
+        }
+    }
 
     /** Constructor for task type 4. */
     public PackageInfoSignalSource(
@@ -115,47 +129,12 @@
                 // A null PackageInfo leaves both version fields null instead of failing.
                 Integer versionCode = info == null ? null : Integer.valueOf(info.versionCode);
                 String versionName = info == null ? null : info.versionName;
-                String appLabel = null;
-                // If the package is not found the label stays null; the lookup uses the context
-                // returned by fl4.a, not the one passed in.
-                try {
-                    kh6 util = zzs.zza;
-                    Context appContext = fl4.a(context).context;
-                    appLabel = String.valueOf(appContext.getPackageManager()
-                            .getApplicationLabel(appContext.getPackageManager()
-                                    .getApplicationInfo(packageName, 0)));
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                String sourceName = null;
-                String initiator = null;
-                // Install source names need API 30 and flag Dc. An empty name is logged and stored
-                // as null, and a lookup failure is reported but leaves both names null.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    z35 z = AdFlags.Dc;
-                    if (((Boolean) zzbe.zzc().a(z)).booleanValue()) {
-                        try {
-                            InstallSourceInfo installSourceInfo = context.getPackageManager()
-                                    .getInstallSourceInfo(packageName);
-                            if (installSourceInfo != null) {
-                                sourceName = installSourceInfo.getInstallingPackageName();
-                                if (TextUtils.isEmpty(sourceName)) {
-                                    zze.zza("No installing package name found");
-                                    sourceName = null;
-                                }
-                                initiator = installSourceInfo.getInitiatingPackageName();
-                                if (TextUtils.isEmpty(initiator)) {
-                                    zze.zza("No initiating package name found");
-                                    initiator = null;
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            zzv.zzp().h("PackageInfoSignalSource.getInstallSourceInfo", e);
-                        }
-                    }
-                }
+                String appLabel = loadAppLabel(context, packageName);
+                InstallSource source = loadInstallSource(context, packageName);
                 // MaterialIcons.O wraps the finished y86 in an AdFuture, so this branch does all
                 // of its lookups before returning.
-                return MaterialIcons.O(new y86(packageName, versionCode, versionName, appLabel, sourceName, initiator));
+                return MaterialIcons.O(new y86(packageName, versionCode, versionName, appLabel,
+                        source.installer, source.initiator));
             }
             case 3: {
                 zl1 zl = new zl1(this, 25);
@@ -194,6 +173,85 @@
     }
 
     /**
+     * Looks up the application label for the type-2 signal. If the package is not found the
+     * label is null; the lookup uses the context returned by fl4.a, not the one passed in.
+     */
+    private static String loadAppLabel(Context context, String packageName) {
+        try {
+            kh6 util = zzs.zza;
+            Context appContext = fl4.a(context).context;
+            return String.valueOf(appContext.getPackageManager()
+                    .getApplicationLabel(appContext.getPackageManager()
+                            .getApplicationInfo(packageName, 0)));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Install source names need flag Dc. API 30+ reports both names through InstallSourceInfo;
+     * older releases report only the installing package name and leave the initiator null.
+     */
+    private static InstallSource loadInstallSource(Context context, String packageName) {
+        z35 z = AdFlags.Dc;
+        if (!((Boolean) zzbe.zzc().a(z)).booleanValue()) {
+            return new InstallSource(null, null);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return loadInstallSourceInfo(context, packageName);
+        }
+        return loadLegacyInstaller(context, packageName);
+    }
+
+    /**
+     * API 30+ path. An empty name is logged and stored as null, and a lookup failure is reported
+     * but leaves both names null.
+     */
+    private static InstallSource loadInstallSourceInfo(Context context, String packageName) {
+        String sourceName = null;
+        String initiator = null;
+        try {
+            InstallSourceInfo installSourceInfo = context.getPackageManager()
+                    .getInstallSourceInfo(packageName);
+            if (installSourceInfo != null) {
+                sourceName = nonEmptyName(installSourceInfo.getInstallingPackageName(),
+                        "No installing package name found");
+                initiator = nonEmptyName(installSourceInfo.getInitiatingPackageName(),
+                        "No initiating package name found");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            zzv.zzp().h("PackageInfoSignalSource.getInstallSourceInfo", e);
+        }
+        return new InstallSource(sourceName, initiator);
+    }
+
+    /**
+     * Path for releases below API 30, which know no initiating package. An empty installer is
+     * logged and stored as null; an unknown package is reported and leaves the installer null.
+     */
+    @SuppressWarnings("deprecation")
+    private static InstallSource loadLegacyInstaller(Context context, String packageName) {
+        String sourceName = null;
+        try {
+            sourceName = nonEmptyName(
+                    context.getPackageManager().getInstallerPackageName(packageName),
+                    "No installing package name found");
+        } catch (IllegalArgumentException e) {
+            zzv.zzp().h("PackageInfoSignalSource.getInstallerPackageName", e);
+        }
+        return new InstallSource(sourceName, null);
+    }
+
+    /** Returns the name, or logs the message and returns null when the name is empty. */
+    private static String nonEmptyName(String name, String message) {
+        if (TextUtils.isEmpty(name)) {
+            zze.zza(message);
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * In the general constructor the argument order is input, executor, scheduler, then taskType,
      * unlike the type-4 constructor.
      */
